A finalization payload can be put together with a signed flag that contradicts its JWS: signed set to true with no JWS, or false with one attached. The caller alone has to keep the two in step. Offer a way to create signed and unsigned payloads in which the flag always agrees with the JWS. Existing construction, decoding and the wire format must stay as they are.

The direct constructor stores what it is handed. Its own comment says that a null authUserJws is kept as given and that only authId is checked first. The signed flag is one more independent argument, so nothing relates it to the JWS. I infer from the names that signed is meant to say whether the user's JWS accompanies the answer, and it is probably the server that notices when the two disagree. That makes the mistake cheap to commit and late to surface.

Take authId "a1", signed true, accept true, a null JWS and a null biometric type. Today the constructor accepts that and yields a payload claiming a signature it does not carry. With the new signedPayload on Companion, the same null JWS is stopped by Checks.checkNotNullParameter before any object exists, while "a1", true, "x.y.z", null gives signed true, accept true and authUserJws "x.y.z". For the other case, unsignedPayload with "a1", false, null gives signed false, accept false and a null JWS; there is no parameter through which a JWS could slip in.

I considered enforcing the rule inside the direct constructor, but that would start rejecting combinations that callers can pass today, and my reading of the flag is an inference rather than a documented contract. Decoding should not become stricter either. Deriving the flag inside one method from whether the JWS is null is shorter, yet a JWS lost by accident would then quietly turn into an unsigned answer. Two named methods make the caller state the intent, and they also leave accept as the only boolean at the call site, so it cannot be swapped with signed. Companion already hands out the serializer, so it is a natural home for them.

The accept flag stays a parameter in both methods, because declining with a signature and accepting without one both look legitimate and I have no ground to forbid either. The biometric type also stays a nullable parameter in both, since nothing here ties it to the JWS. An empty JWS string still counts as present; judging its content is not this class's job. A null authId is left to the constructor's existing check, so in signedPayload a missing JWS is reported first when both are null. The constructor's comment should now say that signed is not compared with authUserJws and point to the two methods, otherwise the safer route is easy to miss.

A test should pin down that signedPayload sets signed to true and keeps the JWS, that it refuses a null JWS, and that unsignedPayload sets signed to false with a null authUserJws. Each should run with accept both true and false, because that argument sits right beside the fixed flag in the constructor call and a transposition would otherwise go unseen. One more case should confirm that the direct constructor still accepts a true flag with a null JWS, so that existing callers keep what they have.

@@ -151,7 +151,8 @@
 
     /**
      * Direct constructor with no presence mask; nulls for authUserJws and biometricAuthentication
-     * are stored as given, while authId is checked first.
+     * are stored as given, while authId is checked first. The signed flag is not compared with
+     * authUserJws; Companion.signedPayload and Companion.unsignedPayload keep the two in step.
      */
     public DeviceAuthorizationFinalizationRequestPayloadDto(
             final String authId,
@@ -323,6 +324,37 @@
 
     public static final class Companion {
         /**
+         * Creates a payload that carries a JWS: signed is always true and authUserJws must not be
+         * null. The accept flag is independent of the signature.
+         */
+        public final DeviceAuthorizationFinalizationRequestPayloadDto signedPayload(
+                final String authId, final boolean accept,
+                final String authUserJws,
+                final BiometricAuthenticationType biometricAuthentication) {
+            Checks.checkNotNullParameter(authUserJws, "authUserJws");
+            return new DeviceAuthorizationFinalizationRequestPayloadDto(
+                    authId,
+                    true,
+                    accept,
+                    authUserJws,
+                    biometricAuthentication);
+        }
+
+        /**
+         * Creates a payload without a JWS: signed is always false and authUserJws is null.
+         */
+        public final DeviceAuthorizationFinalizationRequestPayloadDto unsignedPayload(
+                final String authId, final boolean accept,
+                final BiometricAuthenticationType biometricAuthentication) {
+            return new DeviceAuthorizationFinalizationRequestPayloadDto(
+                    authId,
+                    false,
+                    accept,
+                    null,
+                    biometricAuthentication);
+        }
+
+        /**
          * Returns the shared $serializer singleton rather than a new serializer.
          */
         public final KSerializer serializer() {
